When a script asks for the current catalog, by its own name or with no name, a read-only flag of true is silently ignored and the catalog may stay writable. Honour that request as for any other catalog. A false or missing flag must keep leaving the current catalog's state alone.

The flag is evaluated into bReadOnly before anything else is decided, but the branch for a null name, an empty name or the current catalog's own name returns currentCatalog at once. Only a catalog that comes from getCatalogByName ever reaches setReadOnly. So whether true has any effect depends on which catalog happens to be current, and the script gets no hint that its request was dropped.

I let only an explicit true go further. Applying the flag in full would be more symmetrical, but readOnly defaults to false, so a plain call for the current catalog would then clear a read-only state set elsewhere. Even an explicit false could unlock a catalog that scripts today get back untouched. Narrowing to true keeps both of those calls as they are. For the true case I send the current catalog through the existing try block instead of adding a second setReadOnly call. It then shares the null check and the handling of AustinException, where the catalog is returned and the error is not passed on.

Suppose the current catalog is named Products. With the arguments "Products" and true, the present lines return it with its state unchanged; the new ones skip the lookup, call setReadOnly(true) on it and return the same object. With "Products" and false, both return it untouched. With a null name, true and no current catalog, the result is null either way.

The state is set on the object itself, so later steps that use the same current catalog will probably see it as read-only too; that is what the script asked for, but it is a noticeable change. The cast to IContainer relies on the current catalog implementing that interface, which is probably so but should be checked. Tests should pin down true with the own name and with no name, false and an absent flag leaving the state alone, and that no lookup happens for the current catalog.

@@ -63,9 +63,12 @@
 			if(m_iopBReadOnly != null)  bReadOnly = (Boolean) m_iopBReadOnly.invoke(varMap);
 		}
 		
-        // A null or empty name, or the current catalog's own name, returns the current catalog
-        // without a lookup or a read-only change.
-        if (sCtgName == null || "".equals(sCtgName) || (currentCatalog != null && currentCatalog.getName().equals(sCtgName))) {			
+        // A null or empty name, or the current catalog's own name, means the current catalog.
+        boolean bCurrent = sCtgName == null || "".equals(sCtgName)
+                || (currentCatalog != null && currentCatalog.getName().equals(sCtgName));
+        // The current catalog is never looked up. Its read-only state changes only when the flag
+        // is true; a false, null or absent flag leaves it alone.
+        if (bCurrent && !Boolean.TRUE.equals(bReadOnly)) {
             return currentCatalog;
         }
         boolean readOnly = false;
@@ -73,9 +76,14 @@
         if(bReadOnly != null) readOnly = bReadOnly.booleanValue();
         IContainer catalog = null;
         try {
-            catalog = context.getCatalogMgr().getCatalogByName(sCtgName);
+            if (bCurrent) {
+                catalog = (IContainer)currentCatalog;
+            } else {
+                catalog = context.getCatalogMgr().getCatalogByName(sCtgName);
+            }
             if(null == catalog) return null;
-            // This sets the read-only state on the catalog object handed back by the manager.
+            // This sets the read-only state on the catalog object itself, either the current one
+            // or the one handed back by the manager.
             catalog.setReadOnly(readOnly);
         } catch (AustinException se) {
             // If the lookup or setReadOnly throws, the catalog found so far (possibly null) is
